Reading the timers of a battery charge status switches every timer with a non-electric heater source to electric, in place. After that first read, nobody can find out what the vehicle actually reported: the value is gone and only a log line naming the timer remains. Code that wants to warn the driver about a mismatched timer, or examine what the backend sent, has nothing to work with. Let callers ask, for a given timer, whether its heater source was overwritten and which source was reported. The timers themselves must still come back electric, exactly as today.

Today getTimers() walks mTimers, takes each timer's profile and, when the heater source is anything but HeaterSource.ELECTRIC, calls setHeaterSource(HeaterSource.ELECTRIC) on that same profile. The correction makes sense, because the battery charge mode knows only electric profiles, but it destroys the one piece of information that explains it. The error text carries the timer id and not the source that was replaced, so even the log does not say what the vehicle sent.

The loss depends on who reads first. The battery charge tile and BatteryChargeStatusHelper both call getTimers() to find the next programmed timer, so any later code that inspects a profile probably finds ELECTRIC everywhere. A caller cannot dodge this by looking at the result more carefully, because the returned list holds the already changed objects. The reported value has to be saved at the moment of overwriting, inside the loop, before the setter runs.

I could instead return corrected copies and leave the originals alone. That changes which objects callers receive, and anyone who edits a timer from this list and expects the status to follow would be broken. It also needs a way to copy timers and profiles, which I would have to check for. Adding the source to the log text would help a person reading logs but not the program. Keeping a small record next to the timers leaves the getter's result and its log message as they are, and adds two questions a caller may ask: isHeaterSourceOverwritten and getReportedHeaterSource.

The record is keyed by the TimerProfile, since that is the object being changed. If two timers happen to share one profile, the first pass through the loop corrects it and the second timer already looks electric; with the profile as key, both timers still give the right answer. I use an IdentityHashMap because the profile is mutable and I am changing it right after storing it. If TimerProfile defines equality over its fields, which I have not checked, an ordinary hash map could lose the entry or mix up two equal profiles.

The map is created only when the first correction happens, so a status whose timers are all electric never allocates it. I also mark the field transient: whether this status is ever serialized still has to be checked, but the record is a by-product of reading and does not belong in stored data. Because a transient field can come back as null, the lookup treats a missing map as no overwritten timers, which is the same state a fresh object has.

Take a timer whose profile holds some non-electric source X. Under the present lines, after getTimers() its profile answers ELECTRIC and X is nowhere to be found. Under the new lines the profile still answers ELECTRIC, isHeaterSourceOverwritten gives true and getReportedHeaterSource gives X. For a timer that arrives as ELECTRIC, the answers are false and ELECTRIC. If getTimers() has not run yet, the first timer gives false and X, which is also right, since nothing has been overwritten and the profile still holds the reported value.

A few edges need care. A profile with a null source also fails the comparison and gets overwritten today, so the lookup uses containsKey and not a null check on the stored value; it then honestly returns null as the reported source. A second getTimers() call finds ELECTRIC and does not touch the record, so X survives repeated reads. If someone later sets a non-electric source again, the next read records that newer value. A timer must be one that belongs to this status, because a copy with its own profile is not recognised, and I say so in the Javadoc.

A test should pin down that the timer list still comes back electric, that a non-electric source is reported before and after getTimers(), and that it survives a second call. It should also cover an electric timer that is never marked, a null source that is marked as overwritten, and two timers sharing one profile. The Javadoc of getTimers() should point to the new lookup, so that a reader who learns about the overwriting also learns where the reported value went.

@@ -6,7 +6,9 @@
 import com.bralator.sdk.backendconnector.vehicle.status.PHEVStatus;
 import com.bralator.sdk.utility.logger.L;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each status section starts as an empty instance, so its getter returns non-null unless the field
@@ -23,6 +25,12 @@
 	private LedStatusData mLedStatusData = new LedStatusData();
 
     private PlugStatusData mPlugStatusData = new PlugStatusData();
+
+    /**
+     * Heater sources as they were before {@link #getTimers()} overwrote them, by profile instance.
+     * Stays null until the first overwrite.
+     */
+    private transient Map<TimerProfile, HeaterSource> mReportedHeaterSources;
 	
 	public BatteryChargeStatus() { }
 	
@@ -49,6 +57,7 @@
     /**
      * Returns the collection of timers available to this vehicle. If a timer's heater source is not electric, we
      * overwrite the value of HeaterSource and set it to ELECTRIC instead. The BatteryCharge mode knows only electric profiles.
+     * The overwritten value remains available through {@link #getReportedHeaterSource(DepartureTimer)}.
      * 
      * @return A list of the timer objects.
      */
@@ -59,6 +68,7 @@
         for (DepartureTimer someTimer : mTimers) {
             TimerProfile timerProfile = someTimer.getTimerProfile();
             if (timerProfile.getHeaterSource() != HeaterSource.ELECTRIC) {
+                rememberReportedHeaterSource(timerProfile);
                 timerProfile.setHeaterSource(HeaterSource.ELECTRIC);
                 String tmp = "HeaterMode should be electric *always* -> Currently Wrong\u2026 overwriting for timer: " + someTimer.getTimerId();
                 L.e(tmp);
@@ -67,4 +77,36 @@
         return mTimers;
     }
 
+    /**
+     * Tells whether {@link #getTimers()} has overwritten the heater source of the given timer.
+     *
+     * @param pTimer A timer that belongs to this status; copies with their own profile are not recognised.
+     * @return true if the timer's heater source was replaced by ELECTRIC.
+     */
+    public boolean isHeaterSourceOverwritten(DepartureTimer pTimer) {
+        return mReportedHeaterSources != null && mReportedHeaterSources.containsKey(pTimer.getTimerProfile());
+    }
+
+    /**
+     * Returns the heater source the given timer had before {@link #getTimers()} overwrote it. If it was not
+     * overwritten, this is the current heater source of the timer.
+     *
+     * @param pTimer A timer that belongs to this status; copies with their own profile are not recognised.
+     * @return The reported heater source, may be null if none was set.
+     */
+    public HeaterSource getReportedHeaterSource(DepartureTimer pTimer) {
+        TimerProfile timerProfile = pTimer.getTimerProfile();
+        if (isHeaterSourceOverwritten(pTimer)) {
+            return mReportedHeaterSources.get(timerProfile);
+        }
+        return timerProfile.getHeaterSource();
+    }
+
+    private void rememberReportedHeaterSource(TimerProfile pTimerProfile) {
+        if (mReportedHeaterSources == null) {
+            mReportedHeaterSources = new IdentityHashMap<TimerProfile, HeaterSource>();
+        }
+        mReportedHeaterSources.put(pTimerProfile, pTimerProfile.getHeaterSource());
+    }
+
 }
